Clients can only be deregistered, and their properties only set or removed, one per request. Moving a client to a new set of ten property values takes ten round trips, and cleaning up takes as many again. Please let callers of /fppClients do these in bulk: deregister several clients, set several named properties of one client, and delete several named properties of one client, each in a single request. A bulk request that names nothing, or contains a blank name or a null property, must be refused with 400 before anything changes. The existing single-item calls must keep behaving as they do now.

Today every changing call on an existing client handles exactly one thing. deleteFppClient takes one fppClientId from the path and hands it to deregisterClient. updateFppClientProperties takes one propertyName from the path, puts it on the PropertySummary and calls upsertProperty with "PUT". The property delete takes one name and calls deleteProperty. Someone with a batch of changes has to loop outside the API and pay a round trip for each item.

Nothing in the service calls stands in the way. Each takes plain values and either returns or throws, so a resource method can call them repeatedly. The gap is purely in which requests this class accepts, and I can close it here without asking for a new service operation.

For addressing, I want the bulk calls on the collection paths: DELETE on /fppClients, and PUT and DELETE on /{fppClientId}/properties. The tempting alternative is an extra segment such as properties/bulk, but that collides with /{fppClientId}/properties/{propertyName}. JAX-RS prefers the literal path when matching, so a real property called bulk could no longer be updated or deleted through its own URL. The collection paths carry no such risk.

The body of the bulk PUT needs thought. A list of PropertySummary objects is the obvious shape, but in the present single PUT the name always comes from the URL: the code calls setName(propertyName) and overrides whatever the body says. With a list the name would have to come from each body, and the service's PUT rules probably never had to cope with a missing one. A JSON object keyed by property name keeps the same guarantee, because the key plays the part of the path segment. It also gives each property one entry.

That lets both PUT calls share one helper holding the null check, the setName call and the upsertProperty call. I prefer that to repeating the block in a loop, because the rule that the outer name wins should exist once. The single PUT keeps its behaviour: with no body nothing is named, and null still reaches the service.

For the deletes I use repeated query parameters, since many clients and proxies handle a body on DELETE badly. The parameter is fppClientId for clients, matching the path parameter, and name for properties. JAX-RS collects the repeats into a List<String>, which is empty when the parameter is absent.

That empty case is the most dangerous one. DELETE /fppClients with no parameter could be read as "delete everything", and it must never mean that. It is answered with 400 before the service is touched. The same goes for a blank value such as ?fppClientId=, and for a PUT with no body, an empty object, a blank key or a null value. Checking all of this up front means a malformed request changes nothing, instead of failing halfway through.

The 400 has an empty body. I would like to include a reason, but the shape of the error bodies that FPPRegistrationException and ValidationException turn into is decided elsewhere, and inventing a second shape here seems worse than a bare status. I also avoid constructing a ValidationException myself, because its constructors would have to be checked first.

Partial failure is the real trade-off. The service gives me single operations and no transaction across them, so I cannot promise all or nothing. The items run in order, and the first exception ends the call and propagates unchanged, as it does for the single calls. Items done before it stay done. Collecting failures and returning a mixed result is possible, but it would hide the service's own error mapping behind a new response format. I would rather state the simple rule in the comments, so that callers know to list what is there after a failure.

Repeated values matter for the deletes. If a caller sends the same name twice, the second deleteProperty would probably fail because the property is already gone, and the caller would see an error for a request that did what it asked. Copying the list into a LinkedHashSet removes the repeats and keeps the request order. The values are otherwise passed exactly as sent; trimming is used only to decide whether one is blank.

Take client c1 and the body {"a": {...}, "b": {...}} sent as PUT to /fppClients/c1/properties. Under the present lines no PUT method is bound to that path, so JAX-RS should answer 405, and the caller must send one PUT to properties/a and another to properties/b. With the new method upsertProperty is called for c1 twice, once with the summary named a and once with the one named b, both with "PUT", and the reply is 204. If the object stored under a carries some other name inside, a still wins.

Take also DELETE /fppClients/c1/properties?name=a&name=b&name=a. The new method calls deleteProperty for a and then for b, and returns 204. With ?name=a&name= it returns 400 and calls nothing, so a is still there. A single DELETE on properties/a goes through the same call as before. The bulk PUT sends no Location header, because it touches several resources and no single URI describes the result; the single PUT keeps its own.

One thing still has to be checked: the JSON provider must bind an object to Map<String, PropertySummary> using the generic parameter type. Common providers do this, and they usually keep the key order as well. If the configured one yielded plain maps as values, passing one to the shared helper would fail with a class cast, so an end-to-end test of the bulk PUT is worth more than a direct method call here.

With a mocked service, tests should pin down that each bulk call reaches the service once per distinct item in the order sent, that the map key overrides a name in the body, and that each refused input gives 400 with no service call at all. A further case should make the second of three items throw, then assert that the exception comes out unchanged, that the first call happened and that the third did not. The single PUT deserves a check with and without a body, since its naming rule moves into the shared helper.

@@ -5,11 +5,19 @@
  * or ValidationException from the service propagates unchanged. List endpoints first get a
  * QueryCriteria from the service using sort, limit and page, then pass it to the matching list
  * call. Property calls pass CLIENT_PROPERTY_REQUEST_VALIDATOR so the service applies client rules.
+ *
+ * The bulk calls sit on the collection paths and hand their items to the service one by one. A bulk
+ * request that names no item, or has a blank name or a null property, gets a 400 before the service
+ * is called. After that the first failure ends the call; nothing is rolled back, so items handled
+ * before the failure stay changed.
  */
 package oracle.sysman.db.restfulapi.fpp;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -78,6 +86,23 @@
 		return fppClientCollection;
 	}
 
+	// Deregisters several clients: DELETE /fppClients?fppClientId=<id>&fppClientId=<id>. A request
+	// without any id is refused and never taken to mean all clients.
+	@DELETE
+	public Response deleteFppClients(@QueryParam("fppClientId") final List<String> fppClientIds)
+			throws FPPRegistrationException, ValidationException {
+
+		if (isEmptyOrHasBlank(fppClientIds)) {
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+
+		// The set drops repeated ids, so no client is deregistered twice, and keeps request order.
+		for (final String fppClientId : new LinkedHashSet<String>(fppClientIds)) {
+			service.deregisterClient(fppClientId);
+		}
+		return Response.status(Status.NO_CONTENT).build();
+	}
+
 	@Path("/{fppClientId}")
 	@DELETE
 	public Response deleteFppClient(@PathParam("fppClientId") final String fppClientId) throws FPPRegistrationException, ValidationException {
@@ -93,11 +118,31 @@
 	        throws FPPRegistrationException, ValidationException {
 
 		// POST and PUT share upsertProperty; the method string tells the service which verb the
-		// request arrived on.
+		// request arrived on. Both PUT calls reach it through putProperty.
 		service.upsertProperty(fppClientId, propertySummary, FPPValidators.CLIENT_PROPERTY_REQUEST_VALIDATOR, "POST");
 		final URI locationUri = uriInfo.getAbsolutePathBuilder().build();
 
 		return Response.created(locationUri).build();
+	}
+
+	// Sets several properties of one client. The body is a JSON object whose keys are the property
+	// names and whose values are what the single PUT takes as its body. Properties that are not
+	// named in the body are left alone.
+	@Path("/{fppClientId}/properties")
+	@PUT
+	public Response updateFppClientPropertiesInBulk(@PathParam("fppClientId") final String fppClientId,
+			final Map<String, PropertySummary> propertySummaries)
+			throws FPPRegistrationException, ValidationException {
+
+		if (propertySummaries == null || isEmptyOrHasBlank(propertySummaries.keySet())
+				|| propertySummaries.containsValue(null)) {
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+
+		for (final Map.Entry<String, PropertySummary> entry : propertySummaries.entrySet()) {
+			putProperty(fppClientId, entry.getKey(), entry.getValue());
+		}
+		return Response.status(Status.NO_CONTENT).build();
 	}
 
 	@Path("/{fppClientId}/properties")
@@ -115,19 +160,31 @@
 		return fppClientPropertyCollection;
 	}
 
+	// Deletes several properties of one client: DELETE
+	// /fppClients/{fppClientId}/properties?name=<name>&name=<name>. At least one name is required.
+	@Path("/{fppClientId}/properties")
+	@DELETE
+	public Response deleteFppClientPropertiesInBulk(@PathParam("fppClientId") final String fppClientId,
+			@QueryParam("name") final List<String> propertyNames)
+			throws FPPRegistrationException, ValidationException {
+
+		if (isEmptyOrHasBlank(propertyNames)) {
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+
+		for (final String propertyName : new LinkedHashSet<String>(propertyNames)) {
+			service.deleteProperty(fppClientId, propertyName, FPPValidators.CLIENT_PROPERTY_REQUEST_VALIDATOR);
+		}
+		return Response.status(Status.NO_CONTENT).build();
+	}
+
 	@Path("/{fppClientId}/properties/{propertyName}")
 	@PUT
 	public Response updateFppClientProperties(@PathParam("fppClientId") final String fppClientId, @PathParam("propertyName") final String propertyName,
 	        final PropertySummary propertySummary, @Context UriInfo uriInfo)
 	        throws FPPRegistrationException, ValidationException {
 
-		// The name in the URL path overrides any name in the body; with no body nothing is set and
-		// null reaches the service.
-		if (propertySummary != null) {
-			propertySummary.setName(propertyName);
-		}
-
-		service.upsertProperty(fppClientId, propertySummary, FPPValidators.CLIENT_PROPERTY_REQUEST_VALIDATOR, "PUT");
+		putProperty(fppClientId, propertyName, propertySummary);
 		final URI locationUri = PaginationUtil.getLocationUri(uriInfo);
 		// The 204 reply still carries a Location header, built by PaginationUtil from uriInfo
 		// rather than by the absolute path builder used on create.
@@ -143,4 +200,29 @@
 		return Response.status(Status.NO_CONTENT).build();
 	}
 
+	// The given name, from the URL path or from the key in a bulk body, overrides any name in the
+	// property itself; with no property nothing is set and null reaches the service.
+	private void putProperty(final String fppClientId, final String propertyName, final PropertySummary propertySummary)
+			throws FPPRegistrationException, ValidationException {
+
+		if (propertySummary != null) {
+			propertySummary.setName(propertyName);
+		}
+
+		service.upsertProperty(fppClientId, propertySummary, FPPValidators.CLIENT_PROPERTY_REQUEST_VALIDATOR, "PUT");
+	}
+
+	// Tells whether a bulk request names no item at all or has a blank among its names.
+	private static boolean isEmptyOrHasBlank(final Collection<String> names) {
+		if (names == null || names.isEmpty()) {
+			return true;
+		}
+		for (final String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
